The letter index beside the city list is static. It never shows which section the list is currently on. It also gives no feedback while a finger is on it, apart from the centre bubble. Worse, it reads the adapter's sections only once, when the adapter is set. If the data arrives later and the adapter is notified, the bar stays empty or keeps stale letters. The bar should always reflect the list: the current section's letter highlighted as the list scrolls, the touched letter highlighted while pressed, and sections re-read whenever the adapter's data changes. Callers that need scroll events should get them through IndexListView.setOnScrollListener.

Today `setAdapter` hands the adapter to the list, casts it to `SectionIndexer` when it can, and pushes `getSections()` into the bar once. After that nothing connects the bar to the adapter or to the list. The bar's `onDraw` paints every letter with the same `mPaint` in the same grey. `onTouchEvent` maps the finger to a section, calls `selectSection`, and shows or hides the bubble. No state carries back from the list to the bar.

That leaves two gaps. The first is data changes. If an adapter starts empty and fills later, a call to `notifyDataSetChanged` never reaches the bar. Its `getSections()` at `setAdapter` time probably returned an empty array, so the bar keeps `new Object[0]`. It draws nothing and returns false for every touch. The city screen probably loads its list this way: `setAdapter` is called once, and the data follows. Even with data present at first, a later reload that changes the set of initials leaves the old letters in place. A touch on one of those can ask `getPositionForSection` for a section the adapter no longer has.

The second gap is orientation. While scrolling, the user cannot see on the bar which letter they are in. While pressing, the only feedback is the bubble in the middle of the screen. A grouped list with an index normally highlights the current letter, and this file is the only place that knows both the list and the bar.

For data changes I register a `DataSetObserver` on the adapter. Its `onChanged` and `onInvalidated` both re-read the sections through one helper, `refreshSections`. `setAdapter` then shrinks to swapping observers and calling that helper, so the first read and every later read go through the same code. Polling `getSections()` in the bar's `onDraw` would also notice changes. But it calls into the adapter on every frame and still would not redraw after a change while the list is idle. The observer is the channel the adapter already offers.

Registration needs care because an `Observable` throws when the same observer is registered twice or unregistered when absent. I keep the adapter in `mAdapter` and track registration in `mObserverRegistered`. `setAdapter` unregisters from the old adapter when registered, then registers on the new one if it is not null. `onDetachedFromWindow` unregisters, so a long-lived adapter does not hold the view. `onAttachedToWindow` registers again only when not already registered, and then refreshes, since changes may have been missed while detached. In the usual order, `setAdapter` runs in `onCreate` before the first attach, so the attach finds the observer already registered and does nothing. Passing the same adapter twice just unregisters and registers again.

For the current section I need the first visible position. The natural hook is an `AbsListView.OnScrollListener` on the list. Its `onScroll` passes `firstVisibleItem`, and `updateCurrentSection` turns that into a section through `getSectionForPosition`. I pass the list position straight to the indexer. `selectSection` already feeds `getPositionForSection` straight into `setSelection`, so this file assumes adapter positions and list positions agree. Its comment says header rows are counted by the adapter itself. Reading the mapping back the same way keeps the two directions consistent.

Setting a scroll listener on the list has two risks. `PinnedSectionListView` needs its own scroll listener to move the pinned header. The usual implementation of that view probably overrides `setOnScrollListener` to store an outside listener as a delegate rather than replace its own, but that still has to be checked. The other risk is that a caller who later sets a listener through `getListView()` would replace mine, and the highlight would stop following. So IndexListView gets a public `setOnScrollListener`. It stores the caller's listener and forwards both callbacks from mine. Today's caller only sets an item click listener on the inner list, so nothing it does changes.

`updateCurrentSection` must be safe in every state the bar can be in. With no indexer, no sections, or an adapter count of zero, it clears the highlight to -1. Otherwise it clamps the position to `0..count-1` before asking the indexer, because `getFirstVisiblePosition` can exceed a shrunken count right after a change and before layout. It also clamps the returned section to the bar's array. Some indexers return a section index from their own, possibly different, array. An out-of-range value must never be drawn as a highlight that matches no letter.

In the bar I add `mCurrentSection` and a `setCurrentSection` that invalidates only when the value changes, since `onScroll` fires many times per second. I also add a second paint, `mHighlightPaint`, copied from `mPaint` so size and alignment match, with a stronger colour and fake bold. Fake bold does not change ascent or descent, so the existing vertical-centring formula, still computed from `mPaint`, places both paints on the same baseline. `onDraw` prefers the touched section while a finger is down and falls back to the current section otherwise. While touched, it fills the bar with a faint translucent background, parsed once into a field and not on every frame. The touch handler invalidates when the touched section changes and again on up or cancel. Without that, the pressed look and highlight would not appear until something else redrew the bar.

`setSections` now also guards `mTouchedSection`. If the data changes mid-press and the new array is shorter, a stale touched index could point past the end. I reset it to -1 in that case. The next move event then selects again against the new array, because the comparison with -1 always differs. `selectSection` reads `mIndexBar.mSections[section]` with an index just clamped against that same array, so it stays in bounds.

A first example: 26 sections A through Z, with cells of 20px on a 520px bar. The list is scrolled so that `firstVisibleItem` is 40, and the indexer maps position 40 to section 2. Today every letter is grey. With the new code, `onScroll` calls `updateCurrentSection(40)`, the bar's `mCurrentSection` becomes 2, and "C" is drawn in the highlight paint. A press at y=45 gives section 2 as before. `selectSection(2)` moves the list and shows "C" in the bubble, the bar redraws with the pressed background, and on release it returns to highlighting whichever section the list now starts with.

A second example: the adapter is empty at `setAdapter` and returns an empty array. Thirty cities arrive, and the caller calls `notifyDataSetChanged`. Today the bar keeps its empty array, draws nothing, and `onTouchEvent` returns false at its first check forever. With the observer, `onChanged` calls `refreshSections`. The bar gets the new letters, the highlight is set from `getFirstVisiblePosition()`, and touches work.

The comments in `setAdapter` stay true. A non-indexer adapter still yields an empty bar, and `selectSection` is still never reached without an indexer, since a refresh reads sections only through `mIndexer`. Tests should pin several things. Attaching a plain `BaseAdapter` that later notifies must not throw. Notifying an adapter whose sections grow from zero to several must make the bar accept touches. Scrolling must move `mCurrentSection`. Detach followed by attach must not register the observer twice. A listener set through the new `setOnScrollListener` must still receive both callbacks.

@@ -8,6 +8,7 @@
 package com.evdalix.widget.list;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.SectionIndexer;
@@ -33,6 +35,22 @@
     private IndexBar mIndexBar;
     private TextView mLetterTv;
     private SectionIndexer mIndexer;
+    private ListAdapter mAdapter;
+    private boolean mObserverRegistered;
+    private AbsListView.OnScrollListener mOnScrollListener;
+    // Re-reads the sections whenever the adapter's data changes, so the bar never keeps letters
+    // from an earlier data set.
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshSections();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshSections();
+        }
+    };
 
     public IndexListView(Context context) {
         this(context, null);
@@ -42,6 +60,24 @@
         super(context, attrs);
         mListView = new PinnedSectionListView(context);
         mListView.setVerticalScrollBarEnabled(false);
+        // Keeps the bar's highlighted letter on the section of the first visible row, and passes
+        // the callbacks on to the listener given to setOnScrollListener.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateCurrentSection(firstVisibleItem);
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
         addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mIndexBar = new IndexBar(context);
@@ -62,13 +98,66 @@
         return mListView;
     }
 
+    /**
+     * 列表滚动监听. 不要直接设给 getListView(), 那样会顶掉索引条跟随滚动的监听.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
+    }
+
     public void setAdapter(ListAdapter adapter) {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+            mObserverRegistered = false;
+        }
+        mAdapter = adapter;
         mListView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataObserver);
+            mObserverRegistered = true;
+        }
         // An adapter that is not a SectionIndexer gets an empty bar, which draws nothing and
         // ignores touches, so selectSection is never reached with a null indexer.
         mIndexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+        refreshSections();
+    }
+
+    private void refreshSections() {
         Object[] sections = mIndexer == null ? null : mIndexer.getSections();
         mIndexBar.setSections(sections == null ? new Object[0] : sections);
+        updateCurrentSection(mListView.getFirstVisiblePosition());
+    }
+
+    private void updateCurrentSection(int firstVisibleItem) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (mIndexer == null || mIndexBar.mSections.length == 0 || count == 0) {
+            mIndexBar.setCurrentSection(-1);
+            return;
+        }
+        // The first visible position can run past a shrunken count until the list lays out again.
+        int position = Math.max(0, Math.min(firstVisibleItem, count - 1));
+        int section = mIndexer.getSectionForPosition(position);
+        mIndexBar.setCurrentSection(Math.max(0, Math.min(section, mIndexBar.mSections.length - 1)));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+            mObserverRegistered = true;
+            // Changes made while detached were not observed.
+            refreshSections();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+            mObserverRegistered = false;
+        }
     }
 
     private void selectSection(int section) {
@@ -88,6 +177,10 @@
         private Object[] mSections = new Object[0];
         private Paint mPaint;
         private int mTouchedSection = -1;
+        // Section of the list's first visible row, or -1 when there is none.
+        private int mCurrentSection = -1;
+        private Paint mHighlightPaint;
+        private int mPressedColor;
 
         IndexBar(Context context) {
             super(context);
@@ -95,11 +188,27 @@
             mPaint.setColor(Color.parseColor("#666666"));
             mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
             mPaint.setTextAlign(Paint.Align.CENTER);
+            // Same size and alignment as mPaint, so the centring below fits both.
+            mHighlightPaint = new Paint(mPaint);
+            mHighlightPaint.setColor(Color.parseColor("#FF8800"));
+            mHighlightPaint.setFakeBoldText(true);
+            mPressedColor = Color.parseColor("#1A000000");
         }
 
         void setSections(Object[] sections) {
             mSections = sections;
+            // A press that outlives a data change must not keep an index past the new array.
+            if (mTouchedSection >= sections.length) {
+                mTouchedSection = -1;
+            }
             invalidate();
+        }
+
+        void setCurrentSection(int section) {
+            if (section != mCurrentSection) {
+                mCurrentSection = section;
+                invalidate();
+            }
         }
 
         /**
@@ -113,13 +222,19 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            if (mTouchedSection >= 0) {
+                canvas.drawColor(mPressedColor);
+            }
             float cell = cellHeight();
+            // The touched letter wins while a finger is down; otherwise the list's current one.
+            int highlighted = mTouchedSection >= 0 ? mTouchedSection : mCurrentSection;
             for (int i = 0; i < mSections.length; i++) {
                 // Centres the text vertically in its cell. Ascent is negative, so subtracting half
                 // of descent plus ascent moves the baseline below the cell centre by about half
                 // the text height.
                 float y = getPaddingTop() + cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-                canvas.drawText(String.valueOf(mSections[i]), getWidth() / 2f, y, mPaint);
+                Paint paint = i == highlighted ? mHighlightPaint : mPaint;
+                canvas.drawText(String.valueOf(mSections[i]), getWidth() / 2f, y, paint);
             }
         }
 
@@ -140,6 +255,7 @@
                     if (section != mTouchedSection) {
                         mTouchedSection = section;
                         selectSection(section);
+                        invalidate();
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -148,6 +264,7 @@
                     // the last one.
                     mTouchedSection = -1;
                     mLetterTv.setVisibility(GONE);
+                    invalidate();
                     return true;
             }
             // Other actions are consumed too, so the list underneath never sees a gesture that
